The catalogue screen tests check that picking a filter narrows the list and that a tap opens the player. They never check the way back. A user who picks a genre or a year and then returns to the row's first choice should see the films the screen showed before any pick, in the same order, with every filter row still above them. Nothing pins that down today, so a screen that keeps a stale filter would pass. Each of the three catalogue tests should also cover returning a filter to its first choice.

Each of the three tests follows the same path. It shows a catalogue page, waits until the adapter holds filter rows (item type 3) and video rows (item type 2), then calls `pick` with a type and value. It waits until exactly one film remains, checks that film's title at the index below the filter rows, and finally calls `opensThePlayer`. A test ends there. No test makes a second pick, so the path that clears or replaces a filter never runs.

That gap matters because going back is the other half of using a filter row. If the screen merged the new choice onto the old one, or kept the narrowed list and only appended, the user would be stuck with one film. The current checks would not notice: they all finish right after the first narrowing.

What I want is a fourth step in every test. Take the same filter back to its row's first choice and check three things. The number of video rows returns to what it was before the first pick. The titles return in the same order. The filter rows are still above them, in the same number. The VIP test already states the baseline in a comment: under the rows' first choices the category shows its three films. For the other two screens, the first list's films are probably also what the first choices give, since their first page is loaded before any pick is made.

I do not want to hard-code the reset value, for the same reason the VIP test does not hard-code the genre. It reads the 动作 choice out of the first filter row. The first choice of a row should likewise come from the rows themselves. A helper `firstChoice(rows, type)` walks the item-type-3 rows, streams their `getFilters()`, and returns the first `Filter` whose `getType()` equals the given type. If no row holds that type, it throws an `AssertionError` that names the type, the same way `pick` turns a reflection failure into an `AssertionError`. A typo in a type key then fails loudly instead of hanging in a `waitFor`.

To compare the films I need their titles before the first pick. A second helper, `titles(rows)`, keeps the item-type-2 rows and maps each one to `getVideo().getTitle()`. The filter it applies is the same as the one in `count`, with a `Collectors.toList()` at the end, which needs a new `java.util.stream.Collectors` import. Each test captures this list right after its first wait settles and before `pick` runs. At that point the list is exactly the films the screen opened with.

The reset itself is the same in all three tests, so it gets its own step next to `pick` and `opensThePlayer`. The step is `resets(tab, listener, rows, type, films, filterRows)`. It looks up the first choice of the given type and hands it to `pick`. That keeps `pick`'s guard: wait until the fragment's own `loading` field is false, so the choice is not dropped while a further page loads. Then it waits until the video row count equals `films.size()`, asserts the filter row count, and asserts the title list equals `films`. The waited-on count is a `long` from `count` and the size is an `int`; `==` widens the int, so the comparison is exact.

Comparing whole title lists with `assertEquals` is stricter than the single-title checks after narrowing, and I want it that way. A reset that brings back three films in a different order, or the right count with one film swapped, should fail.

I considered running the reset before `opensThePlayer`, which would keep the player as the last step as the header comment describes. But the player step clicks at a fixed index (4, 3 or 5) and expects that item's url. Once the list is reset, those indexes hold different films, so the click and the narrowed-list assertions would no longer line up. Putting the reset after the player leaves every existing check unchanged. `opensThePlayer` fires the click and reads the started intent; it does not remove the page from the main container, so the fragment and its adapter should still be live for the next pick.

I also considered separate test methods for the reset. Each would repeat the start-up, the wait for rows and the first pick just to reach the narrowed state, which is most of each existing test. Extending the existing tests reuses that state and keeps one test per catalogue.

The listener argument follows what each screen already exposes. VIP and XiaoXiao pass `filterListener` and Nemo passes `filterCallback`, both already handed to `pick` as an `h60`. For the rows, VIP passes its existing `rows` supplier and the other two pass `adapter::getData`. That is the same method reference VIP uses to build its supplier, so it fits the `Supplier<List<VodData>>` parameter.

The type handed to `resets` is the type that was narrowed. For VIP that is `action.getType()`, read from the filter row, so the reset goes to the first choice of the genre row. For Nemo it is "year". For XiaoXiao it is "type_expansion", the genre key the test comment already names. In every case I reset only the row that was changed; the other rows never left their first choice.

Concretely, in the VIP test `films` holds the three titles shown under the first choices. After picking 动作 the video count is 1 and index 4 holds 追风行动, as today. After the reset the wait ends only when the video count is 3 again. The filter row count must still be 4, and the three titles must equal the captured list in order. In the XiaoXiao test the first page shows two films and five filter rows. After picking 喜剧 under type_expansion one film remains, 少年与猫 at index 5. After the reset the count must return to 2, the filter rows must stay at 5, and the two titles must match the opening ones. For Nemo the opening list has three films under three filter rows. Picking 2023 leaves 小城喜事 at index 3, and the reset must bring back all three.

One thing to watch: if a screen's first choice of a row is not the unfiltered choice, `firstChoice` would hand back a narrower filter. The wait would then time out instead of passing by accident. That is the right direction for a test to fail. The comments and the header note the assumption so a reader sees what "first choice" stands for.

Finally, the comments need to match. The file header lists the steps the tests share and describes the click as the last step. It now describes the reset after the click and names `titles`, `firstChoice` and `resets` with the others. The class javadoc lists what the tests cover and gains the reset. Nothing is loosened: every assertion that exists today still runs, in the same order, before the new ones.

@@ -3,7 +3,9 @@
  * catalogue page and waits until its adapter holds filter rows (item type 3) and video rows (item
  * type 2). It then picks a filter through the fragment's own listener and waits for the list to
  * narrow to one film. Last, it fires the item click and checks the host and vod_url extras of the
- * intent that was started. count, show, pick and opensThePlayer are the steps the tests share.
+ * intent that was started. Finally it takes the filter back to its row's first choice and checks
+ * that the films it opened with return, in their order, under the same filter rows. count, titles,
+ * firstChoice, show, pick, opensThePlayer and resets are the steps the tests share.
  */
 package com.selbenix.app.plugins;
 
@@ -28,8 +30,12 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
-/** The catalogue plugins (VIP on GuaApi, Nemo, XiaoXiao): filter rows, filtered lists, the player. */
+/**
+ * The catalogue plugins (VIP on GuaApi, Nemo, XiaoXiao): filter rows, filtered lists, the player,
+ * and the list a filter returns to when it goes back to its first choice.
+ */
 public class CataloguesTest extends PluginsTestBase {
 
     /**
@@ -37,6 +43,24 @@
      */
     static long count(List<VodData> rows, int itemType) {
         return rows.stream().filter(r -> r.getItemType() == itemType).count();
+    }
+
+    /** The titles of the video rows (item type 2), in the order the list shows them. */
+    static List<String> titles(List<VodData> rows) {
+        return rows.stream().filter(r -> r.getItemType() == 2).map(r -> r.getVideo().getTitle())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The first choice of the filter row (item type 3) that holds choices of the given type; a row
+     * of that type must be on the list, or the test fails through the AssertionError below.
+     */
+    static Filter firstChoice(List<VodData> rows, String type) {
+        return rows.stream().filter(r -> r.getItemType() == 3)
+                .flatMap(r -> r.getFilters().stream())
+                .filter(f -> type.equals(f.getType()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no filter row holds a choice of type " + type));
     }
 
     /** A pager page (plain Fragment) shown on the main container, as a pager shows it. */
@@ -74,6 +98,20 @@
         assertEquals(adapter.getData().get(position).getVideo().getUrl(), player.getStringExtra("vod_url"));
     }
 
+    /**
+     * Takes the filter of the given type back to its row's first choice, as a user undoing a pick
+     * would, and checks the list shows the films it opened with, in their order, under the same
+     * number of filter rows.
+     */
+    private static void resets(Fragment tab, h60 listener, Supplier<List<VodData>> rows, String type,
+            List<String> films, long filterRows) {
+        Filter first = firstChoice(rows.get(), type);
+        pick(tab, listener, first.getType(), first.getValue());
+        waitFor(() -> count(rows.get(), 2) == films.size());
+        assertEquals(filterRows, count(rows.get(), 3));
+        assertEquals(films, titles(rows.get()));
+    }
+
     @Test
     public void vipTabsFilterAndOpenThePlayer() {
         startMain();
@@ -87,6 +125,8 @@
         Supplier<List<VodData>> rows = adapter::getData;
         // the category's four filter rows (type, area, year, order), and under their first choices its films
         waitFor(() -> count(rows.get(), 3) == 4 && count(rows.get(), 2) == 3);
+        // the films under the first choices, which the reset at the end must bring back
+        List<String> films = titles(rows.get());
         // one genre of them, the choice its row holds
         Filter action = rows.get().get(0).getFilters().stream().filter(f -> f.getTitle().equals("动作")).findFirst().get();
         // The type and value come from the 动作 choice in the first filter row, not from literals.
@@ -96,6 +136,8 @@
         assertEquals(4, count(rows.get(), 3));
         assertEquals("追风行动", rows.get().get(4).getVideo().getTitle());
         opensThePlayer(adapter, 4, "api.imqtyik.com");
+        // Back on the genre row's first choice, the category's three films return under four rows.
+        resets(tab[0], tab[0].filterListener, rows, action.getType(), films, 4);
     }
 
     @Test
@@ -112,12 +154,15 @@
         DataTypeVideoAdapter adapter = (DataTypeVideoAdapter) tab[0].videosReyclerView.getAdapter();
         // genre, year and area rows, then the first list's films
         assertEquals(3, count(adapter.getData(), 3));
+        List<String> films = titles(adapter.getData());
         // Nemo takes a plain year value of 2023.
         pick(tab[0], tab[0].filterCallback, "year", "2023");
         waitFor(() -> count(adapter.getData(), 2) == 1);
         // Below the three filter rows, the film is at index 3.
         assertEquals("小城喜事", adapter.getData().get(3).getVideo().getTitle());
         opensThePlayer(adapter, 3, "api.icinephile.com");
+        // Back on the year row's first choice, the first list's three films return in their order.
+        resets(tab[0], tab[0].filterCallback, adapter::getData, "year", films, 3);
     }
 
     @Test
@@ -129,11 +174,14 @@
         DataTypeVideoAdapter adapter = (DataTypeVideoAdapter) list.videosReyclerView.getAdapter();
         // genre, area, year, language and order rows from the first page
         assertEquals(5, count(adapter.getData(), 3));
+        List<String> films = titles(adapter.getData());
         // XiaoXiao's genre filter uses the type_expansion key.
         pick(list, list.filterListener, "type_expansion", "喜剧");
         waitFor(() -> count(adapter.getData(), 2) == 1);
         // Below the five filter rows, the film is at index 5.
         assertEquals("少年与猫", adapter.getData().get(5).getVideo().getTitle());
         opensThePlayer(adapter, 5, "android.xiaoxiaoapps.com");
+        // Back on the genre row's first choice, the first page's two films return under five rows.
+        resets(list, list.filterListener, adapter::getData, "type_expansion", films, 5);
     }
 }
